The three command factories on the paging device service reference each repeat the same steps: fill a scope map, build a queueable command with the same fixed arguments, and wrap every value in an apply parameter with the same hard-coded 128. Each scope entry is written twice, once as a key and once as a parameter, so adding a command or changing one means copying all of this again, with room for the two to drift apart. The factories should share one construction path. The commands they return must stay exactly the same: names, scope keys, parameter order and values.

Today getAddMessagesCommand, getRemoveMessageCommand and getRecordMessageErrorCommand all follow the same recipe. Each one creates a HashMap for the scope and puts its arguments into it by name. It then builds a BatchableQueueableCommand<Void, Void> with this reference as target, a full command name beginning with "n4.metacompany.devices.commands.", PersistenceOperation.OTHER, a method name, true, and the scope. Finally it calls setApplyCommandParameters with an array holding one ApplyCommandParameter(128, null, value) per argument. The only things that differ between the three are the short command name, the method name, and the list of named values.

This matters because the comments already say these commands have to mirror their counterparts on PagingDeviceService and stay in step with them. Every value has to appear twice inside each factory, once in scope.put and once in the parameter array. Nothing ties those two listings together. It would be easy to add a scope entry and forget the parameter, or to list the parameters in a different order from the keys, and nothing would notice until the command is applied. The literal 128 is also written out four times, and the command name prefix three times.

I want one private helper that takes the short command name, the method name, an array of scope keys and a matching array of values. It builds the scope and the apply parameters in the same loop, so each value reaches both through a single index. The public methods then shrink to one return statement that names their keys and values side by side. The prefix and the 128 become private constants, COMMAND_NAME_PREFIX and APPLY_PARAMETER_CODE. Each is then stated once and cannot differ between commands. I name the number only as the code passed to every apply parameter, because these lines do not say what it means.

One alternative would be to keep building the scope map in each method and hand it to the helper along with a varargs list of parameter values. That removes the construction boilerplate but keeps the double listing that is the real weakness. Another would be alternating key/value varargs. That is harder to read and loses the type-level split between the String keys and the Object values. Two parallel arrays written next to each other at the call site are the plainest choice in this file's style, and the loop keeps them in lockstep.

The constructed command has to stay identical. The full name is now COMMAND_NAME_PREFIX plus the short name. "n4.metacompany.devices.commands." + "AddMessagesCommand" is the same string as before, and the same holds for the other two. The method names "addMessages", "removeMessage" and "recordMessageError" pass through unchanged. PersistenceOperation.OTHER and true stay fixed inside the helper. The scope is still a HashMap, so whatever key order it had before it still has. The parameter array is filled in index order, which is the order the callers list their values.

Take getRecordMessageErrorCommand("m1", code). Today it yields the command named "n4.metacompany.devices.commands.RecordMessageErrorCommand", method "recordMessageError", scope {pagerMessageId=m1, errorCode=code}, and apply parameters [ApplyCommandParameter(128, null, "m1"), ApplyCommandParameter(128, null, code)]. After the change the helper receives keys {"pagerMessageId", "errorCode"} and values {"m1", code}. It puts the same two scope entries and builds the same two parameters in the same order, so the result is the same.

For getAddMessagesCommand(list), the old code gives scope {messages=list} and one parameter ApplyCommandParameter(128, null, list). The new code passes keys {"messages"} and values {list}, and the loop runs once, producing the same single entry and the same single parameter.

Null arguments behave as before. A HashMap accepts null values, so scope.put(key, null) still records the key, and ApplyCommandParameter still receives null as its value exactly as the old inline code passed it. The helper adds no checks. The arrays are always built by the three factories in this class, so their lengths match by construction. The loop runs over the value array and indexes the key array with the same counter. A mismatch could only come from a future factory written inside this class; a shorter key array would then fail loudly with an index error, but extra keys would be silently ignored.

The helper is private, so nothing outside the class sees a new name. The public signatures, their return type BatchableQueueableCommand<Void, Void>, and their javadoc stay as they are. PagingDeviceService hands out PagingDeviceServiceDORef instances through getPagingDeviceServiceDOReference, and callers go on using the same three methods with the same arguments. The imports for HashMap, Map and ApplyCommandParameter are still needed, now by the helper. The clone path through _createClone is untouched.

The comments in each factory describe the mirroring with PagingDeviceService and the key names and order. They remain true, because each call site now spells out those keys and values in that order. I keep them above the return statements. I add a short javadoc on the helper stating that keys and values are paired by position and feed both the scope and the apply parameters, since that is the rule a new command must follow.

A test should pin down that each factory still produces the same command name, method name, scope contents and apply parameter list as before. For the record-error command in particular, it should check that the message ID comes first and the error code second, and that both scope keys are present. A test with a null pagerMessageId should show the key still present in the scope with a null value, and a parameter still carrying null.

The generic types stay as they were: the helper declares the same BatchableQueueableCommand<Void, Void> and builds an ApplyCommandParameter[] sized to the value count. In total this removes three copies of the construction code and four copies of the magic number. Each public method gains a one-line description of its command that cannot list its scope and parameters inconsistently.

@@ -23,6 +23,12 @@
 public class PagingDeviceServiceDORef extends IDORef<Device2, PagingDeviceService> {
 
 	private static final long serialVersionUID = 20190308151925361L;
+
+	/** Prefix shared by the names of all message queue commands built by this reference. */
+	private static final String COMMAND_NAME_PREFIX = "n4.metacompany.devices.commands.";
+
+	/** Code passed as the first argument of every apply parameter of these commands. */
+	private static final int APPLY_PARAMETER_CODE = 128;
 
 	public PagingDeviceServiceDORef() {
 	}
@@ -51,18 +57,11 @@
 	 */
 	public BatchableQueueableCommand<Void, Void> getAddMessagesCommand(DataList<PagerMessage> pagerMessages)
 	{		
-		final Map<String, Object> scope = new HashMap<String, Object>();
-		scope.put("messages", pagerMessages);
-		
 		// The command is built on this reference rather than on a loaded PagingDeviceService. Its
 		// name, operation, scope keys and apply parameters mirror
 		// PagingDeviceService.getAddMessagesCommand, and the two must stay in step.
-		final BatchableQueueableCommand<Void, Void> command = new BatchableQueueableCommand<Void, Void>(
-				this, "n4.metacompany.devices.commands.AddMessagesCommand", PersistenceOperation.OTHER, "addMessages",
-				true, scope);
-		command.setApplyCommandParameters(
-				new ApplyCommandParameter[] { new ApplyCommandParameter(128, null, pagerMessages)});
-		return command;
+		return createMessageQueueCommand("AddMessagesCommand", "addMessages",
+				new String[] { "messages" }, new Object[] { pagerMessages });
 	}
 
 	/**
@@ -72,17 +71,10 @@
 	 */
 	public BatchableQueueableCommand<Void, Void> getRemoveMessageCommand(String pagerMessageId)
 	{
-		final Map<String, Object> scope = new HashMap<String, Object>();
-		scope.put("pagerMessageId", pagerMessageId);
-
 		// This mirrors PagingDeviceService.getRemoveMessageCommand, with the message ID in both
 		// the scope and the apply parameters.
-		final BatchableQueueableCommand<Void, Void> command = new BatchableQueueableCommand<Void, Void>(
-				this, "n4.metacompany.devices.commands.RemoveMessageCommand", PersistenceOperation.OTHER, "removeMessage",
-				true, scope);
-		command.setApplyCommandParameters(
-				new ApplyCommandParameter[] { new ApplyCommandParameter(128, null, pagerMessageId)});
-		return command;
+		return createMessageQueueCommand("RemoveMessageCommand", "removeMessage",
+				new String[] { "pagerMessageId" }, new Object[] { pagerMessageId });
 	}
 
 	/**
@@ -93,20 +85,38 @@
 	 */
 	public BatchableQueueableCommand<Void, Void> getRecordMessageErrorCommand(String pagerMessageId, PagerMessageErrorCode pagerMessageErrorCode)
 	{
-		final Map<String, Object> scope = new HashMap<String, Object>();
-		scope.put("pagerMessageId", pagerMessageId);
-		scope.put("errorCode", pagerMessageErrorCode);
-
 		// This mirrors PagingDeviceService.getRecordMessageErrorCommand. The parameter order is
 		// message ID, then error code, and the scope keys are "pagerMessageId" and "errorCode".
+		return createMessageQueueCommand("RecordMessageErrorCommand", "recordMessageError",
+				new String[] { "pagerMessageId", "errorCode" },
+				new Object[] { pagerMessageId, pagerMessageErrorCode });
+	}
+
+	/**
+	 * Builds a message queue command on this reference. Scope keys and values are paired by position:
+	 * each value is put into the scope under the key at the same index and is also passed, in the same
+	 * order, as an apply parameter.
+	 * @param commandName the command name without the shared prefix
+	 * @param methodName the name of the method the command applies
+	 * @param scopeKeys the scope keys, one per value
+	 * @param values the values, in apply parameter order
+	 * @return the command
+	 */
+	private BatchableQueueableCommand<Void, Void> createMessageQueueCommand(String commandName, String methodName,
+			String[] scopeKeys, Object[] values)
+	{
+		final Map<String, Object> scope = new HashMap<String, Object>();
+		final ApplyCommandParameter[] parameters = new ApplyCommandParameter[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			scope.put(scopeKeys[i], values[i]);
+			parameters[i] = new ApplyCommandParameter(APPLY_PARAMETER_CODE, null, values[i]);
+		}
+
 		final BatchableQueueableCommand<Void, Void> command = new BatchableQueueableCommand<Void, Void>(
-				this, "n4.metacompany.devices.commands.RecordMessageErrorCommand", PersistenceOperation.OTHER, "recordMessageError",
+				this, COMMAND_NAME_PREFIX + commandName, PersistenceOperation.OTHER, methodName,
 				true, scope);
-		command.setApplyCommandParameters(
-				new ApplyCommandParameter[] { 
-						new ApplyCommandParameter(128, null, pagerMessageId),
-						new ApplyCommandParameter(128, null, pagerMessageErrorCode)
-						});
+		command.setApplyCommandParameters(parameters);
 		return command;
 	}
 }
